The star shape builds its polygon through a chain of hard-coded trigonometry and a small line-intersection helper. The code itself carries a TODO about its magic constants. Every inner corner comes from intersecting two edges by slope, and every result is truncated towards zero. The horizontal centre uses integer division. Stars therefore come out up to a pixel off and slightly lopsided.

Please rework the geometry so the star is described directly and readably as a regular five-pointed star. It should keep filling the same space with the same proportions, be centred properly, and have its vertices placed to the nearest pixel.

Today drawShape starts from a single angle of π·0.1 (18°). It assumes the star is as wide as the space, w, and gives it a height of w·cos(18°). If that height is too tall for h, it scales width and height down together. From there it works out five outer tips by hand: the top at xCenter, the two arm tips at xLeft/xRight on the line yMid, and the two bottom tips at xCenter ± width·sin(18°). For the five inner corners it builds five Line objects through pairs of tips and intersects them. The slope-and-intercept arithmetic in Line divides by (x1−x2) and by the slope difference. Line.interstection casts both coordinates to int, and so does the final points array for the outer tips.

That gives a correct shape in principle, but it has three weaknesses. First, every coordinate is truncated, so points always land up and to the left of their true place, never to the nearest pixel. Second, xCenter is declared as a double but filled with w/2, where w is an int, so for odd widths the centre is half a pixel left of the true middle. Third, the inner corners are derived indirectly. They lean on Line never seeing a vertical or parallel pair. The whole thing is hard to read, which is what the TODO at the top admits.

A regular pentagram has a much simpler description. All outer tips sit on a circle of radius R. All inner corners sit on a concentric circle of radius R·cos(72°)/cos(36°), about 0.382·R. Going round the centre, tips and corners alternate every 36°, which is π/5. So I describe the star by three named constants: five tips, the angular step π/TIPS, and the inner-to-outer radius ratio cos(2·STEP)/cos(STEP). I then generate all ten vertices in one loop with sin and cos around a centre point. With the angle measured clockwise from straight up, x is xCenter + r·sin(a) and y is yCenter − r·cos(a). That gives the top tip first and walks clockwise on screen. The old array also ran clockwise, starting at the bottom-left tip. fillPolygon does not care which vertex comes first, so the filled area is the same polygon. With no Line objects left, the private Line class goes, and so does the SWT Point import it needed.

I want the fit to the available space to stay exactly as it is now, with no visible change in proportions. The star is 2·R·sin(72°) wide, tip to tip. It is R·(1+cos(36°)) high, from the top tip down to the bottom tips, which are R·cos(36°) below the centre. The ratio of the two is 1.809/1.902 ≈ 0.951, which is cos(18°), the same ratio the present code uses. So I take R as the smaller of w/widthPerRadius and h/heightPerRadius, and set height to R·heightPerRadius. That reproduces both branches of the present if. When width limits the star, its width is w. When height limits it, its height is h. The existing centring line, yTop = max(0, (h−height)/2), stays untouched because height keeps its meaning. The circle's centre is then yTop + R vertically and w/2.0 horizontally.

Take w = 100, h = 100. At present, height = 95.1, width = 100, yTop ≈ 2.45, and yMid ≈ 97.55 − 58.78 = 38.77. The right arm tip is drawn at (100, 38), because 38.77 is truncated. In the new version R = min(52.57, 55.28) = 52.57, height = 95.1, yTop ≈ 2.45 and yCenter ≈ 55.02. The right tip is at i = 2, angle 72°: x = 50 + 52.57·0.951 = 100.0 and y = 55.02 − 16.25 = 38.77, which rounds to (100, 39). The inner corner at i = 1 has r ≈ 20.08 and lands at x ≈ 61.8 and y ≈ 38.77. That is the same height as the arm line, as it should be for a regular star, and it agrees with what the old intersection of the right edge with the top line produced before truncation. So the geometry is the same and only the rounding improves.

With w = 200 and h = 100, the present code finds height 190.2 > 100 and scales width to about 105.1. The new code picks R = min(105.15, 55.28) = 55.28, which gives height 100 and width ≈ 105.15. That is the same box, with yTop = 0. With w = 101, the present xCenter is 50.0. The new xCenter is 50.5, so both sides of the star end up equally far from the edges.

Rounding cannot push a vertex outside the space. R is at most w/(2·sin 72°), so the rightmost tip is at most xCenter + w/2 = w. In the same way, the bottom tips are at most yTop + height, which is no more than h, and rounding a value no greater than an integer bound cannot exceed it. For a zero width or height, R becomes 0 and all ten vertices collapse onto the centre. That is a harmless empty fill. Before, that case sent zero denominators through Line and relied on how NaN casts to int.

Nothing outside this class should notice beyond the pixel-level shift. The NAME constant, getName and the no-argument construction are unchanged, so the dialog that lists shapes and the factory that returns new Star() keep working as before. The new constants are private, because the radius formulas above hold only for five tips and should not be tuned from outside.

A test should draw into a known size and check the vertex positions. For 100×100, the top tip should be at (50, 2), the arm tips at (0, 39) and (100, 39), and the bottom tips near (19, 98) and (81, 98). The inner corners should alternate with the tips, and no coordinate should fall outside 0..w or 0..h. A second case, like 200×100, should confirm that the star is centred horizontally and fills the full height.

@@ -1,71 +1,45 @@
 package com.lorsalix.tuples.groupscribbles.ui.shape;
 
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 
 public class Star extends Shape {
     public static final String NAME = "Star";
     
+    // A regular five-pointed star, described by the circle through its outer tips.
+    private static final int TIPS = 5;
+    // Angle, seen from the centre, between an outer tip and the next inner corner.
+    private static final double STEP = Math.PI / TIPS;
+    // Ratio of the inner corner radius to the outer tip radius: cos(2*STEP)/cos(STEP), about 0.382.
+    private static final double INNER_RATIO = Math.cos(2 * STEP) / Math.cos(STEP);
+    
     public void drawShape(GC gc, int w, int h) {
-        // TODO: lots of this magical constants in here
-        double angle = Math.PI * 0.1;		// the bottom angles are the lowest (sharpest) possible given that we drawing a regular 5 sided star, therefore...
+        // A regular five-pointed star whose outer tips lie on a circle of radius R is
+        // 2*R*sin(2*STEP) wide, tip to tip, and R*(1+cos(STEP)) high, from the top tip down to
+        // the bottom tips.
+        double widthPerRadius = 2 * Math.sin(2 * STEP);
+        double heightPerRadius = 1 + Math.cos(STEP);
         
-        // Compute the start and its dimensions based upon the width and height of the available space
-        double height = w*Math.cos(angle);
-        double width = w;
-        if (height > h) {
-            width = width * h/height;	 // scale height and width as needed
-            height = h;
-        }
+        // Take the largest radius for which the star still fits in the available space
+        double radius = Math.min(w / widthPerRadius, h / heightPerRadius);
+        double height = radius * heightPerRadius;
         // Centres the star vertically when its height is less than the available height.
         double yTop = Math.max(0.0, (h-height)/2);
-        // compute the 10 x-y coordinates of the 5 point star:
+        // The centre of the circle through the outer tips. Keep the fractional part so that
+        // odd sizes do not shift the star by half a pixel.
+        double xCenter = w / 2.0;
+        double yCenter = yTop + radius;
         
-        // First, the x coordinates:
-        double xCenter = w/2;
-        // The bottom points sit width*sin(18°), about 0.309*width, either side of the centre.
-        double fromCenter = width * Math.sin(angle);
-        double xBottomRight = xCenter + fromCenter;
-        double xBottomLeft = xCenter - fromCenter;
-        double xRight = xCenter + width/2;
-        double xLeft = xCenter - width/2;
+        // Outer tips and inner corners alternate, going clockwise from the top tip, giving
+        // 2*TIPS vertices. Each vertex is STEP further round the centre than the one before it,
+        // and the inner corners lie on a circle of radius INNER_RATIO*radius.
+        int[] points = new int[4 * TIPS];
+        for (int i = 0; i < 2 * TIPS; i++) {
+            double r = (i % 2 == 0) ? radius : radius * INNER_RATIO;
+            double a = i * STEP;
+            points[2*i] = (int)Math.round(xCenter + r * Math.sin(a));
+            points[2*i+1] = (int)Math.round(yCenter - r * Math.cos(a));
+        }
         
-        // Then the y coordinates
-        double yBottom = yTop+height;
-        // The horizontal arm line sits width*sin(36°), about 0.588*width, above the bottom.
-        double yMid = yBottom - Math.sin(angle*2) * width;
-
-        // Each star edge is a line through two outer tips. The inner concave corners are where
-        // these edges cross.
-        Line left = new Line(xBottomLeft, yBottom, xCenter, yTop);
-        Line right = new Line(xCenter, yTop, xBottomRight, yBottom);
-        Line leftLower = new Line(xBottomRight, yBottom, xLeft, yMid);
-        Line top = new Line(xLeft, yMid, xRight, yMid);
-        Line rightLower = new Line(xRight, yMid, xBottomLeft, yBottom);
-        
-        Point pLeft = left.interstection(leftLower);
-        Point pTopLeft = left.interstection(top);
-        Point pTopRight = right.interstection(top);
-        Point pRight = right.interstection(rightLower);
-        Point pBottom = leftLower.interstection(rightLower);
-        
-        
-        
-        
-        // Outer tips and inner corners alternate, going clockwise from the bottom-left tip, giving
-        // 10 vertices.
-        int[] points = {(int)xBottomLeft, (int)yBottom,
-                        pLeft.x, pLeft.y,
-		                (int)xLeft, (int)yMid,
-		                pTopLeft.x, pTopLeft.y,
-		                (int)xCenter, (int)yTop,
-		                pTopRight.x, pTopRight.y,
-		                (int)xRight, (int)yMid,
-		                pRight.x, pRight.y,
-		                (int)xBottomRight, (int)yBottom,
-		                pBottom.x, pBottom.y
-		                };
-        	
 		gc.fillPolygon(points);
     }
     
@@ -73,22 +47,4 @@
         return NAME;
     }
     
-    private class Line {
-        private double slope;
-        private double b;
-        
-        Line(double x1, double y1, double x2, double y2) {
-            // The slope is undefined for a vertical line (x1==x2). The star edges used here are
-            // never vertical.
-            slope = (y1-y2)/(x1-x2);
-            b = y1-(slope*x1);
-        }
-        
-        Point interstection(Line l) {
-            // Parallel lines divide by zero here. Coordinates are truncated to ints.
-            double x = (l.b - b) / (slope - l.slope);
-            double y = slope*x + b;
-            return new Point((int)x, (int)y);
-        }
-    };
 }
